The two public methods of DataTypeListPresenter that fetch the type list, cancelRequests and loadTypeMenu, each spell out the same encrypted getTypeList request and the same two async handlers that fill the menu list. Anyone changing the endpoint, the signing or the way a response becomes menu entries has to make the change twice, and a missed copy leaves the displayed menu and the cached one out of step. Describe the request and the menu building once, leaving each method only its own reaction to the result. Callers and the saved menu must notice no difference.

The presenter has two entry points that ask the server for the same thing. cancelRequests hides the loading indicator and then sends the request; loadTypeMenu sends it straight away. From there on both bodies are identical until onSuccess: a new ArrayList, RequestParams for type/getTypeList, the VolleyRequestManager instance, the sendEncryptedRequest call with its first argument 1, the signed params, the DataTypeListModeInfo class, and then a DataResponseCallback whose onAsyncSuccess and onAsyncResponse both hand the response to buildMenuList.

The cause is simply that the only intended difference between the methods, what happens in onSuccess and onFailure, sits at the tail of an anonymous class whose first half is shared. An anonymous class has no natural place to put the common half, so the whole request ends up written out twice along with it. Nothing is broken today, because the two copies agree, but nothing keeps them in agreement either.

The drift matters here because both paths end in buildMenuList, which saves the result through DataPreference. If someone adds a request parameter in cancelRequests and forgets loadTypeMenu, the cache can be rebuilt from a different response than the one the menu is shown from, and which version is saved depends on which method ran last. That would be hard to trace from the symptom.

There are two separate things to share: how the request is sent, and how an async response becomes a menu list. I give each its own home. A private requestTypeList method takes a callback and performs the send, and a private abstract inner class, MenuListCallback, extends DataResponseCallback and implements the two async methods. The public methods then each construct a MenuListCallback and supply only onSuccess and onFailure.

A tempting alternative is to make loadTypeMenu the same as cancelRequests with a flag that says whether to touch the view. I reject it because the flag would have to be checked inside every result handler, and the point of loadTypeMenu is precisely that its handlers do not drive the view. Two small overrides express that better than one handler full of conditions. Having one method call the other is no better, since cancelRequests begins with getView().hideLoading(), which a cache refresh has no business doing.

Another option is to share only the sending and leave the async handlers in each anonymous class. That removes the request duplication but keeps the more interesting one: the pairing of both async methods with buildMenuList and a list. Since the header comment already describes that pairing as common to the whole class, it deserves a single definition.

The list needs some care. At present it is a final local in each method, captured by the anonymous class, so the async handlers and the code that later shows the menu work on one instance. I move it into MenuListCallback as a protected final field. The anonymous subclass in cancelRequests inherits it under the same name, menuList, so its existing success code resolves to the field without being touched, and it is still the very instance the async methods filled.

Lifetime stays the same as well. Each call to either public method creates a new MenuListCallback, and each callback creates its own ArrayList, so two overlapping requests never append to a shared list. This is why I do not make the list a field of the presenter: buildMenuList appends, and a presenter-wide list would gather the entries of every request made through it. A captured local and a final field of the callback also give the same guarantee that the reference does not change between the async work and the result handling.

Take the tree used as an example in the buildMenuList comment: root A with child B, whose child is C, followed by root D. Under the present lines, cancelRequests creates an empty list, an async handler passes the response and that list to buildMenuList, and the list comes to hold A, B, C and D, with types 1, 2, 3 and 1, which is then saved. Under the new lines the same response arrives at the handler inherited from MenuListCallback, goes to the same buildMenuList with the callback's own empty list, and yields the same four entries in the same order, saved by the same call.

For loadTypeMenu the same response today fills a separate local list and saves the same four entries. Afterwards it does so through its own callback instance. If both async methods were ever invoked for one request, the entries would be appended twice under both forms, because both handlers still target one list; whether that can happen depends on DataResponseCallback, and I deliberately leave it alone rather than mix a behaviour change into a restructuring.

One ordering detail does shift. Today the callback is the last argument evaluated, after RequestParams is created and signed; with the helper it is constructed before either. The constructor of MenuListCallback only forwards the context to DataResponseCallback, which most likely just keeps it, so I expect no visible effect, but it is worth a quick look at that constructor. In cancelRequests the hideLoading call still comes before everything else.

MenuListCallback takes the context as a constructor parameter instead of reading context4 from the enclosing presenter. That keeps each construction shaped like the present one and avoids reaching for an outer field inside an explicit super call. It has to be a non-static inner class, though, because buildMenuList is an instance method of the presenter. The anonymous callbacks already hold the presenter in the same way, so this adds no new reference that could outlive it.

Both public signatures stay as they are. DataListMenuView builds the presenter with an application context and calls cancelRequests, and AppInitializer calls loadTypeMenu during start-up; neither has to change. buildMenuList stays public with its two parameters. Two comments do need attention: the class header, which talks about a list created per call, and the remark in cancelRequests saying that the callback captures the list, since the callback now owns it.

A test should pin down what must not move. With the request manager replaced by a fake, both methods should send the same path, first argument and response class, and a response with the tree above should leave four saved entries in pre-order after either of them. Calling cancelRequests twice on one presenter should give each request its own list, so that the second menu does not contain the first one's entries. Finally, the list handed to showMenu should be the one the async handler filled, as that is the link this restructuring touches most directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data-type tree and turns it into a flat slide-menu list that is cached in
- * DataPreference. Both request methods send the same encrypted getTypeList request. The async
- * callbacks pass each response to buildMenuList, which appends to a list created per call.
+ * DataPreference. Both request methods send the same encrypted getTypeList request through
+ * requestTypeList. MenuListCallback passes each async response to buildMenuList, which appends
+ * to the list owned by that callback; every call creates a new callback.
  * cancelRequests also drives the DataMenuView from the result, while loadTypeMenu only refreshes
  * the cache.
  */
@@ -47,10 +48,74 @@
     public void cancelRequests()
     {
         getView().hideLoading();
-        // The callback captures this list, so showMenu receives the same instance, holding
-        // whatever buildMenuList has added to it.
-        final List<DataSlideMenuModel> menuList = new ArrayList<>();
-
+        // The callback owns menuList, so showMenu receives the same instance, holding whatever
+        // buildMenuList has added to it.
+        requestTypeList(
+                new MenuListCallback(context4)
+                {
+
+                    @Override
+                    public void onSuccess(BaseRespModel Data)
+                    {
+                        handleResponse((DataTypeListModeInfo) Data);
+                    }
+
+                    // A response whose data is null turns the loading indicator back on rather
+                    // than showing a menu.
+                    public void handleResponse(DataTypeListModeInfo Data)
+                    {
+                        if (getView() == null)
+                        {
+                            return;
+                        }
+
+						if (Data.data == null)
+                            getView().showLoading();
+						else
+                        getView().showMenu(menuList);
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error, BaseRespModel Data)
+                    {
+                        if (getView() == null)
+                        {
+                            return;
+                        }
+                        getView().onRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Requests the type list only to rebuild and save the cached menu. onSuccess and onFailure do
+     * nothing, so the view is never updated.
+     */
+    public void loadTypeMenu()
+    {
+        requestTypeList(
+                new MenuListCallback(context4)
+                {
+
+                    @Override
+                    public void onSuccess(BaseRespModel Data)
+                    {
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error, BaseRespModel Data)
+                    {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the encrypted getTypeList request and reports the outcome to the given callback.
+     */
+    private void requestTypeList(DataResponseCallback callback)
+    {
         RequestParams params = new RequestParams("type/getTypeList");
 
         VolleyRequestManager volleyRequestManager = VolleyRequestManager.getInstance();
@@ -59,98 +124,8 @@
                 RequestSigner.sign(context4, params),
                 params,
                 DataTypeListModeInfo.class,
-                new DataResponseCallback(context4)
-                {
-
-                    @Override
-                    public void onAsyncSuccess(BaseRespModel data)
-                    {
-                        buildMenuList((DataTypeListModeInfo) data, menuList);
-                    }
-
-                    @Override
-                    public void onAsyncResponse(Object data)
-                    {
-                        buildMenuList((DataTypeListModeInfo) data, menuList);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRespModel Data)
-                    {
-                        handleResponse((DataTypeListModeInfo) Data);
-                    }
-
-                    // A response whose data is null turns the loading indicator back on rather
-                    // than showing a menu.
-                    public void handleResponse(DataTypeListModeInfo Data)
-                    {
-                        if (getView() == null)
-                        {
-                            return;
-                        }
-
-						if (Data.data == null)
-                            getView().showLoading();
-						else
-                        getView().showMenu(menuList);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, BaseRespModel Data)
-                    {
-                        if (getView() == null)
-                        {
-                            return;
-                        }
-                        getView().onRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Requests the type list only to rebuild and save the cached menu. onSuccess and onFailure do
-     * nothing, so the view is never updated.
-     */
-    public void loadTypeMenu()
-    {
-        final List<DataSlideMenuModel> menuList = new ArrayList<>();
-
-        RequestParams params = new RequestParams("type/getTypeList");
-
-        VolleyRequestManager volleyRequestManager = VolleyRequestManager.getInstance();
-        volleyRequestManager.sendEncryptedRequest(1,
-                AwsDataCollectionUrls.awsDataCollectionIndexUrl,
-                RequestSigner.sign(context4, params),
-                params,
-                DataTypeListModeInfo.class,
-                new DataResponseCallback(context4)
-                {
-
-                    @Override
-                    public void onAsyncSuccess(BaseRespModel data)
-                    {
-                        buildMenuList((DataTypeListModeInfo) data, menuList);
-                    }
-
-                    @Override
-                    public void onAsyncResponse(Object data)
-                    {
-                        buildMenuList((DataTypeListModeInfo) data, menuList);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRespModel Data)
-                    {
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, BaseRespModel Data)
-                    {
-
-                    }
-                });
-    }
-
+                callback);
+    }
 
     /**
      * Flattens up to three levels of the tree in pre-order. Each parent comes just before its
@@ -250,4 +225,34 @@
 			DataPreference.getInstance().saveSlideMenu(menuList);
         }
     }
+
+    /**
+     * Builds and saves the menu from the async response. Subclasses only decide what to do with
+     * the final result.
+     */
+    private abstract class MenuListCallback extends DataResponseCallback
+    {
+
+        /**
+         * Filled by buildMenuList; belongs to this one request.
+         */
+        protected final List<DataSlideMenuModel> menuList = new ArrayList<>();
+
+        MenuListCallback(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void onAsyncSuccess(BaseRespModel data)
+        {
+            buildMenuList((DataTypeListModeInfo) data, menuList);
+        }
+
+        @Override
+        public void onAsyncResponse(Object data)
+        {
+            buildMenuList((DataTypeListModeInfo) data, menuList);
+        }
+    }
 }
